The age storage preview contains a list row with a switch that can never be turned on. It is hard-coded to off, and tapping the switch or its row does nothing, so nobody can see how the screen looks or reacts when the switch is on.

Make the switch in the preview respond to taps on the switch and on its row. Callers should also be able to get the same content with the switch already on, because a static preview cannot be tapped. The existing preview content must keep starting with the switch off, under its current name.

The preview builds fake state for the age storage screen, and one of its list rows carries a `TrailingSwitch`. That switch is created with `isChecked = false` and `onCheckedChange = {}`, and the row itself has `onItemClick = {}`. The comment above `dummySharedViewState` admits the consequence: the state never changes, because no callback updates it. The switch is therefore a picture of a switch that is off. Since the row exists to show a switch, its on state and the change between the two states are exactly what the preview should be able to show.

Two needs follow from this, and they are separate. Someone who runs the preview interactively wants a tap to have an effect. Someone who looks at a static rendering cannot tap at all, so the on state has to be reachable from the first frame. Remembered state alone solves only the first need, and a fixed `true` in a second copy of the content solves only the second. I want both from one function, so `ageStorageContent` gets an `isInitiallyChecked` parameter that seeds remembered state, and a second public lambda passes `true`.

The parameter defaults to `false`, so the call inside `composableLambda` stays as it is and still begins with the switch off. The name `composableLambda` also has to stay, because other code probably passes it as a content slot. A public function with a Boolean parameter would be an alternative, but the object already offers its content as a ready-made lambda, and `switchedOnComposableLambda` follows that pattern. Keeping `ageStorageContent` private also means that the seed parameter does not become something outside callers can depend on.

The state belongs in the composable itself. A fake view model would be heavier than a single Boolean justifies, and the preview already builds its other data locally. I use `remember { mutableStateOf(isInitiallyChecked) }` and destructure it into `isSwitchChecked` and `setSwitchChecked`. Only the runtime package is needed for this, and the file already imports `Composable` from there. The value does not have to survive recreation of the activity, so a plain `remember` is enough, and the preview simply returns to its seed.

The less obvious point is that the row has two callbacks, `onCheckedChange` and `onItemClick`. In Compose a nested switch normally consumes its own tap, but how `ListItem` wires the two callbacks is something I would still have to check. If both fired for one tap and each flipped the current state, the second would undo the first: `false` would become `true` and then `false` again. Destructuring avoids this, because `isSwitchChecked` is the value captured by the current composition. Both callbacks then write the same result, `true` in this example, and the order in which they run does not matter.

For the same reason I let both callbacks go through one local lambda, `toggleSwitch`. The switch probably hands its new value to `onCheckedChange`, and that value should equal `!isSwitchChecked`, since the switch displays `isSwitchChecked`. Ignoring the argument therefore loses nothing, and one definition covers both ways of tapping. The cost is that two separate taps landing before a recomposition would count as one, which is acceptable in a preview.

With `composableLambda` today, the first composition passes `isChecked = false`, a tap on the switch runs an empty lambda, and the value is still `false` afterwards. With the new code the first composition also passes `false`, but a tap stores `true`, the content recomposes and the switch gets `isChecked = true`; the next tap stores `false`. With `switchedOnComposableLambda` the first composition passes `true`, and the first tap stores `false`.

The rest of the fake state needs no change. The list is a plain `listOf` rebuilt on each recomposition, so the new Boolean reaches the row without further wiring. The comment about the state never changing becomes wrong, however, so it has to say that the switch is the one thing that varies. The KDoc on `composableLambda` should also state its starting position, now that there are two variants to choose between.

A Compose UI test should pin down four things: `composableLambda` starts off, `switchedOnComposableLambda` starts on, a tap on the switch flips it, and a tap elsewhere on the row flips it exactly once. The last check matters most, because it would expose a row that fires both callbacks if someone later rewrote `toggleSwitch` to read the live state. A second tap returning the switch to its starting position is worth asserting as well, since it shows that the callbacks are rebuilt with the new value after recomposition.

@@ -1,6 +1,8 @@
 package no.calvadex.app.feature.profile.terms.agestorage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import no.calvadex.app.R
 import no.calvadex.app.feature.profile.terms.agestorage.AgeStorageViewState.AgeState
@@ -10,12 +12,24 @@
 object AgeStorageContentComposableSingletons {
     /**
      * Exposes the preview content as one composable lambda, so a caller can pass it as a content
-     * slot without building the fake state itself.
+     * slot without building the fake state itself. The switch in the list starts off.
      */
     val composableLambda = @Composable { ageStorageContent() }
 
+    /**
+     * Exposes the same preview content as [composableLambda], but with the switch in the list
+     * starting on. A static preview cannot be tapped, so this is how it can show that state.
+     */
+    val switchedOnComposableLambda = @Composable { ageStorageContent(isInitiallyChecked = true) }
+
+    /**
+     * Builds the fake state and shows the age storage content with it.
+     *
+     * @param isInitiallyChecked whether the switch in the list is on when the content is first
+     * shown. After that the switch follows the taps of the user.
+     */
     @Composable
-    private fun ageStorageContent() {
+    private fun ageStorageContent(isInitiallyChecked: Boolean = false) {
         // I composables med preview kan du i stedet for å kjøre en suspendfunksjon
         // til en view modell som henter data opprette fake data og/eller en fake view modell.
         // I eksempelet her lager vi fake data som vi kan sende til AgeStorageContent siden den
@@ -24,6 +38,11 @@
         // This is the only text read from resources, which is why the fake data has to be built
         // inside a composable.
         val listTextValue = stringResource(R.string.age_storage_list_text)
+        // There is no view model behind the switch here, so the preview keeps its state itself.
+        val (isSwitchChecked, setSwitchChecked) = remember { mutableStateOf(isInitiallyChecked) }
+        // Flips the value that this composition was built with. If the switch and its row both
+        // report the same tap, they write the same value and do not undo each other.
+        val toggleSwitch = { setSwitchChecked(!isSwitchChecked) }
         // Legger til en liste med forskjellige operatører.
         val listItemViewStates = listOf(
             ListItem.NormalItem(
@@ -54,15 +73,16 @@
                 value = "",
                 helper = "",
                 trailing = ItemStyle.Trailing.TrailingSwitch(
-                    isChecked = false,
-                    onCheckedChange = {},
+                    isChecked = isSwitchChecked,
+                    onCheckedChange = { toggleSwitch() },
                 ),
                 withDivider = true,
-                onItemClick = {},
+                // A tap anywhere on the row works like a tap on the switch.
+                onItemClick = { toggleSwitch() },
             ),
         )
-        // The state is rebuilt on every recomposition and never changes, because none of the
-        // callbacks above update it.
+        // The state is rebuilt on every recomposition. Only the switch can differ from one time to
+        // the next, because the callbacks above update nothing else.
         val dummySharedViewState = AgeStorageViewState(
             ageRow = ageTextValue,
             listTextValue = listTextValue,
